In a filter tab that starts with no selection, the user's toggles are forgotten when the tab's view is torn down and rebuilt while the fragment itself lives on. A starting selection can also be lost if state is saved before the view has ever been built. The selection should survive both cases, so the tab never shows fewer chosen values than the user picked.

The type and both lists are read in onCreateView, so they are tied to the life of the view, not of the fragment. Each time the view is built, selectedFilterValues is assigned again from savedInstanceState or, when that is null, from the arguments. If the arguments hold no selected list, the fallback makes a fresh ArrayList that the arguments never refer to, and the next call with a null bundle replaces it with another empty one. Until the first call the field is simply null, and the saving side probably writes whatever the field holds at that moment.

Take a tab created with a null selected list, where the user toggles "Plumbing". If the view is rebuilt with a null bundle, the present lines give an empty list, while the parent probably still holds the one with "Plumbing" in it, so screen and filter disagree. With the values read in onCreate, the list is still ["Plumbing"]. Now take arguments holding ["Leeds"] and a save before any view exists: a null goes into the bundle, and after recreation the non-null bundle wins, yields null and ends up as an empty list. With the new lines the field is already ["Leeds"] when the save happens, and that is what comes back.

I considered having newInstance swap a null for an empty list, or skipping the load in onCreateView when the field is already set. Either one helps with the rebuilt view, but neither fills the field before an early save. onCreate runs once per fragment instance and before any view, so it covers both cases. The precedence of the saved list over the arguments and the empty-list fallback move along unchanged, and onCreateView is left with only the inflation.

A test should toggle a value in a tab created with a null selection, detach and reattach the fragment, and expect the value to be selected still. A second should save and recreate a fragment whose view was never built and expect its starting selection back. It still has to be checked that the common Fragment base class does nothing in onCreate that conflicts with this.

@@ -43,6 +43,20 @@
         return filterSelectionFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment and not per view, so a rebuilt view keeps the toggles and state
+        // saved before the first view still holds the selection.
+        type = getArguments().getInt(TYPE_KEY);
+        allFilterValues = (ArrayList<String>) getArguments().getSerializable(ALL_FILTER_VALUES_KEY);
+        // After recreation the saved list takes precedence over the arguments, so toggles made
+        // since creation are kept.
+        selectedFilterValues = (ArrayList<String>) (savedInstanceState == null ? getArguments() : savedInstanceState).getSerializable(SELECTED_FILTER_VALUES_KEY);
+        // A missing selected list becomes an empty one so onClick can add to it.
+        if (selectedFilterValues == null) selectedFilterValues = new ArrayList<>();
+    }
+
     /**
      * Requires the parent fragment to be a FilterTasksSelectionFragment; any type other than
      * LOCATION is treated as trade.
@@ -71,13 +85,6 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        type = getArguments().getInt(TYPE_KEY);
-        allFilterValues = (ArrayList<String>) getArguments().getSerializable(ALL_FILTER_VALUES_KEY);
-        // After recreation the saved list takes precedence over the arguments, so toggles made
-        // since creation are kept.
-        selectedFilterValues = (ArrayList<String>) (savedInstanceState == null ? getArguments() : savedInstanceState).getSerializable(SELECTED_FILTER_VALUES_KEY);
-        // A missing selected list becomes an empty one so onClick can add to it.
-        if (selectedFilterValues == null) selectedFilterValues = new ArrayList<>();
         return inflater.inflate(R.layout.filter_selection_list_fragment, container, false);
     }
 
